In the crop rule list, a row whose entry has no image, or no errorImage, still shows the correct or wrong icon for the picture that is missing. The icon then marks an empty space and misleads the reader. Show each icon only when its picture exists, without shifting the rest of the row.

Binding a row passes `cropRuleBean.image ?: 0` to `ivImageGou` and `cropRuleBean.errorImage ?: 0` to `ivImageCha`, so a missing picture becomes resource id 0 and the view ends up with no drawable. The two marker icons ignore this. They are resolved by name on every bind, and the comment there says outright that every row shows the same pair. The code therefore accepts an entry without a picture but still puts a verdict on it.

I want each marker's visibility to follow the same bean field that fills its picture: `image` for `ivCorrect` and `errorImage` for `ivWrong`. Passing 0 to the marker as well would also blank it, but a view that wraps its content could then collapse. `View.GONE` has the same drawback, because it takes the view out of the layout. `View.INVISIBLE` keeps the measured space, so the neighbouring views stay where they are. The icon lookup itself can stay as it is.

Rows are recycled, so the visibility has to be set in both directions on every bind. If I only hid the marker, a holder that once showed an incomplete entry would keep it hidden for a later, complete one. An id of 0 gives the same empty picture as null, so both must count as missing. The layout probably leaves both markers visible by default, which still has to be checked, because a complete entry now sets `View.VISIBLE` explicitly.

Take an entry with `image` null and `errorImage` 42. Today `ivImageGou` gets 0 and is empty, yet `ivCorrect` still gets `icon_correct`. Afterwards `ivCorrect` is `INVISIBLE` and `ivWrong` is `VISIBLE`. With 41 and 42 both markers are `VISIBLE`. A test should bind the incomplete entry and then the complete one to the same holder, and check both visibilities after each bind. `CropRuleActivity` only constructs the adapter with its list, so that call is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of CropRuleBean entries, one row per entry, using the fragment_crop_rule layout.
- * Each row gets the entry's description, its image and its errorImage. Each row also gets a
- * correct icon and a wrong icon, looked up by name through ResourceIdResolver.
+ * Each row gets the entry's description, its image and its errorImage. A correct icon marks the
+ * image and a wrong icon marks the errorImage. Both icons are looked up by name through
+ * ResourceIdResolver, and each is visible only when the entry has the picture it marks.
  */
 package com.fenvanix.ai.elnerel.ui.adapter
 
@@ -40,8 +41,10 @@
         // drawable.
         holder.ivImageGou.setImageResource(cropRuleBean.image ?: 0)
         holder.ivImageCha.setImageResource(cropRuleBean.errorImage ?: 0)
+        holder.ivCorrect.visibility = markerVisibility(cropRuleBean.image)
+        holder.ivWrong.visibility = markerVisibility(cropRuleBean.errorImage)
         // The marker icons do not come from the bean. They are resolved by name on every bind, so
-        // every row shows the same pair.
+        // they are the same in every row; only their visibility depends on the entry.
         holder.ivCorrect.setImageResource(
             ResourceIdResolver.getMipmapId(
                 BaseApp.baseAppContext, "icon_correct"
@@ -54,6 +57,13 @@
         )
     }
 
+    /**
+     * Returns the visibility of the marker icon for the picture with the given resource id. A
+     * marker without a picture is invisible rather than gone, so the row keeps its layout.
+     */
+    private fun markerVisibility(imageId: Int?): Int =
+        if (imageId == null || imageId == 0) View.INVISIBLE else View.VISIBLE
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewPagerHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.fragment_crop_rule, parent, false)
